The subscription screen's success callback does several jobs in one anonymous method. It closes the dialog, walks the "data" list, picks apart each plan's price and advantage texts, builds the pages and wires the pager and tabs. That makes the plan format hard to read and hard to change in one spot. The per-plan parsing and page assembly should live apart from the callback, and the screen should behave exactly as it does now.

Today `onSuccess` dismisses `loading`, creates a `MyViewPageAdapter`, and loops over `response.getAsJsonArray("data")`. For each element it takes `advantages` and `valuePlan`, reads three advantage strings by index and passes them to `Assinatura_frag.newInstance`. It adds each page under an empty title. Only after that does it set the adapter on `assinaturaViewPager` and call `tabLayout.setupWithViewPager`. So the knowledge of what a plan looks like sits in the same anonymous class as the network callback and the view wiring. The comments explaining the format are buried inside the loop body.

I want two small private methods on the activity. `buildAdapter(JsonArray planos)` creates the adapter, adds one page per plan in response order and returns it. `addPlanoPage(MyViewPageAdapter adapter, JsonObject plano)` reads one plan and adds its page. `onSuccess` then shrinks to dismissing the dialog, setting the adapter returned for `"data"`, and setting up the tabs. I considered making the per-plan helper return the fragment instead of adding it. That would make the helper's return type depend on whatever `Assinatura_frag.newInstance` declares, which I would rather not pin here. Passing the adapter in keeps the helper independent of that signature. I also keep the three `vantagens.get(i).getAsString()` calls explicit rather than looping over the array. A loop would invite reading a variable number of texts, and that would change behaviour for plans with more or fewer than three.

Behaviour must stay identical. `loading.dismiss()` still runs first in `onSuccess`, so the comment saying the dialog is closed before any parsing stays true. A plan with fewer than three advantages still throws from `vantagens.get(2)`, now inside `addPlanoPage`. Texts past the third are still ignored. Every title is still `""`. The adapter is still built completely before `setAdapter`, and `setupWithViewPager` still follows it, so the existing comment next to it remains accurate. The plan-format comments move onto the helpers, where they describe the code they sit beside. `onError` is untouched.

For example, a response whose `"data"` holds two plans, each with `valuePlan` 19.9 and advantages ["a","b","c"], gives two pages and two untitled tabs both before and after. A plan whose advantages are ["a","b"] throws an index error at the third read in both versions, with the dialog already gone.

A test worth having would feed `buildAdapter` a two-element array and check that the adapter reports two pages. It would also check that a plan with only two advantages throws. Both checks pin the format contract that the helpers now document.

@@ -62,18 +62,7 @@
                 // The dialog is closed before any parsing, so it is already dismissed even if a
                 // malformed response throws below.
                 loading.dismiss();
-                MyViewPageAdapter adapter = new MyViewPageAdapter(getSupportFragmentManager());
-                for (JsonElement item : response.getAsJsonArray("data")) {
-                    JsonObject plano = item.getAsJsonObject();
-                    JsonArray vantagens = plano.getAsJsonArray("advantages");
-                    // Each plan needs at least three advantages: a shorter array throws, and texts
-                    // past the third are ignored. Every title is "", so the tabs carry no text.
-                    // For example, a response with two plans yields two pages and two tabs.
-                    adapter.addFragment(Assinatura_frag.newInstance(plano.get("valuePlan").getAsDouble(),
-                            vantagens.get(0).getAsString(), vantagens.get(1).getAsString(),
-                            vantagens.get(2).getAsString()), "");
-                }
-                assinaturaViewPager.setAdapter(adapter);
+                assinaturaViewPager.setAdapter(buildAdapter(response.getAsJsonArray("data")));
                 // Builds one tab per page from the adapter set just above.
                 tabLayout.setupWithViewPager(assinaturaViewPager);
             }
@@ -86,4 +75,27 @@
             }
         });
     }
+
+    /**
+     * One page per plan, in response order. Every title is "", so the tabs carry no text.
+     * For example, a response with two plans yields two pages and two tabs.
+     */
+    private MyViewPageAdapter buildAdapter(JsonArray planos) {
+        MyViewPageAdapter adapter = new MyViewPageAdapter(getSupportFragmentManager());
+        for (JsonElement item : planos) {
+            addPlanoPage(adapter, item.getAsJsonObject());
+        }
+        return adapter;
+    }
+
+    /**
+     * Each plan needs at least three advantages: a shorter array throws, and texts past the third
+     * are ignored.
+     */
+    private void addPlanoPage(MyViewPageAdapter adapter, JsonObject plano) {
+        JsonArray vantagens = plano.getAsJsonArray("advantages");
+        adapter.addFragment(Assinatura_frag.newInstance(plano.get("valuePlan").getAsDouble(),
+                vantagens.get(0).getAsString(), vantagens.get(1).getAsString(),
+                vantagens.get(2).getAsString()), "");
+    }
 }
